The ranking screen always opens on the day board and forgets which board the user picked. After rotation or any other recreation it silently switches back to the day list and day rules, even when the user had chosen the week board. Other screens also have no way to open the week board directly. The selected board should survive recreation, and a caller should be able to ask for the week board when starting the screen. Existing launches that pass nothing must still open on the day board. The tab styling, list and rules must always agree with the selected board.

Today the board choice lives only in the `isDay` field, which starts as `true`. The header comment says `initView` starts the day list, the profile and the day rules. In `initView` the calls are fixed: `getListDayinfo()`, `getMamaInfo()` and `diaryNotice("0")`. Nothing reads a saved state bundle or the launching intent, so the board a new instance shows is always the day board.

The tab look is only ever changed inside `onClick`. The `tv_day` case restyles both text views when `!isDay`, and the `tv_month` case does the same when `isDay`. So the first-frame styling depends entirely on the layout resource. That is probably styled for the day tab, which is why the day-only start has looked right so far. Once a new instance can start on the week board, that assumption breaks. Something has to apply the week styling explicitly at startup, or the week list would sit under a day-styled tab.

The real gap is recreation. Suppose the user picks the week tab and rotates the device. Under the present lines a fresh instance runs `onCreate`, `isDay` is `true` again, and `initView` requests the day list and the rules with cate "0". The user's choice is lost. The response handling makes this worse, not better. `onOkResponse` drops list responses for the board that is not selected, so even a late week reply cannot bring the week board back.

I want two things. First, the selection is written to the instance state and read back in `onCreate`. Second, a fresh launch takes the selection from an intent extra, defaulting to the day board. The saved state takes priority over the intent, because after recreation the intent still carries whatever the launcher asked for originally. The user's later tap should win over that. The extra has to be a public constant, because a caller must spell the key. The saved-state key can stay private.

The restore has to happen before `initView` runs, because `initView` decides which requests go out. So in `onCreate` I set `isDay` right after `ButterKnife.bind(this)` and before `initView()`. `onSaveInstanceState` simply writes `isDay` after calling the superclass.

Next, the styling and loading that `onClick` now does inline need to be reusable from startup. I will move the four style calls per tab into one method that takes the wanted board and sets both text views. The colours and drawables stay exactly those in the present cases: white text with `shape_bg_redleft` / `shape_bg_whiteright` for day, and `_fc92a4` text with `shape_bg_whiteleft` / `shape_bg_redright` for week.

Switching then becomes a second method. It returns early when the requested board is already selected, which keeps today's no-op on tapping the active tab. Otherwise it sets `isDay`, restyles, requests the matching list, and requests the rules with "0" or "1". The two `onClick` cases shrink to calls of it.

One ordering detail changes. The present code sets `isDay` after firing the requests, and I set it before. The responses arrive through `OkHttpUtils` callbacks and are probably delivered asynchronously, so the old order worked. Setting the flag first is still the safer choice. A callback delivered early would then see the board it belongs to, and would not be discarded by the `isDay` guards in `onOkResponse`.

I considered another route: leave `onClick` alone and fake a tap at startup by calling `onClick(tvMonth)` when the restored value is `false`. I rejected it. That path only runs when `isDay` is `true`, so `isDay` would have to stay at its default until the fake tap. It would also fire the day requests from `initView` first and then the week ones, and `onOkResponse` would throw away the day reply. That is two wasted requests and a loading indicator shown twice. Pulling the styling into its own method avoids all of that and gives startup and taps one code path.

In `initView` the startup block becomes: apply the styling for the current `isDay`, request the day or week list to match, then `getMamaInfo()`, then `diaryNotice` with the matching cate. The request order stays list, profile, rules, as it is now. Applying the day styling on a day start is probably identical to the layout's own styling, so nothing visible changes for the day case. The comment above that block and the class header comment both describe a fixed day start. Both would become false, so I reword them to speak of the selected board. The per-case comments in `onClick` disappear along with the inline code, and their content moves into the new methods' comments.

Several things stay unchanged. The pull-to-refresh listener already branches on `isDay`, so after a restore to the week board a pull reloads the week list. The `isDay` guards and `onRefreshComplete` calls in `onOkResponse` are untouched. The `cate` comment in `diaryNotice` ("0" for day, "1" for week) still holds. The scroll fade keeps measuring its reference `height` on the first callback of each instance, as before. The profile request does not depend on the board at all.

Now the examples. Take a recreation with the week tab selected. Under the present lines, `isDay` is `true` and the requests are `api/msg/ myDiaryStatDay` and rules cate "0". The tab shows whatever the layout defines. Under the new lines the bundle yields `false`. `applyTabStyle(false)` makes `tvMonth` white on `shape_bg_redright`, and the requests are `api/msg/ myDiaryStatByWeek` and rules cate "1". A week reply then passes the `if (isDay) break;` guard and fills the list.

Second example: the record fragment starts the screen with a plain intent and no extra. `getBooleanExtra(EXTRA_SHOW_DAY, true)` returns `true`, so the behaviour matches today's exactly. A launch that puts `false` under that key opens straight on the week board. A `null` bundle with a `null` intent cannot normally happen, but I guard the intent read anyway and keep the field default.

A Robolectric test should pin down three cases. Building the activity with an intent whose extra is `false` should give `isDay == false` and week styling on `tvMonth`. Building with no extra should keep the day board. Creating with a saved state that holds `false` should restore the week board even when the intent asks for day, and a state holding `true` should beat an intent asking for week. A further test can call `onSaveInstanceState` after clicking `tv_month` and check that the bundle holds `false`. Tapping the already selected tab should send no new request.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking screen with a day and a week leaderboard, the signed-in user's profile summary
  * and the rules text for the chosen board. onCreate binds the views, then initView starts three
- * requests: the day list, the profile and the day rules. Each request posts through OkHttpUtils
+ * requests: the selected board's list, the profile and that board's rules. Each request posts
+ * through OkHttpUtils
  * with this activity as the callback, and onOkResponse switches on the response path to fill the
- * matching views. The isDay flag, toggled by the two tab buttons, decides which list a
+ * matching views. The first list and rules requests follow the selected board, which is restored
+ * after recreation or taken from the launching intent (day by default).
+ * The isDay flag, toggled by the two tab buttons, decides which list a
  * pull-to-refresh reloads, and it makes onOkResponse ignore list responses for the tab that is not
  * shown. Scrolling fades a background image in as the list rises toward the top bar.
  */
@@ -132,6 +135,15 @@
      * True while the day tab is selected. The refresh listener and onOkResponse both read it.
      */
     boolean isDay = true;
+    /**
+     * Intent extra a caller may set to choose the board shown first; true (the default) selects
+     * the day board and false the week board.
+     */
+    public static final String EXTRA_SHOW_DAY = "extra_show_day";
+    /**
+     * Instance state key under which the selected board survives recreation.
+     */
+    private static final String STATE_SHOW_DAY = "state_show_day";
     private RankDayListAdapter crowdDayListAdapter;
     private RankWeekListAdapter crowdWeekListAdapter;
     private RankDayRes.DiaryDayStatBean diaryDayStat;
@@ -142,7 +154,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         ButterKnife.bind(this);
+        // A recreated activity keeps the board the user had selected. A fresh launch takes the
+        // board from the intent and falls back to the day board.
+        if (savedInstanceState != null) {
+            isDay = savedInstanceState.getBoolean(STATE_SHOW_DAY, true);
+        } else if (getIntent() != null) {
+            isDay = getIntent().getBooleanExtra(EXTRA_SHOW_DAY, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DAY, isDay);
     }
 
     private void initView() {
@@ -160,11 +185,16 @@
         scrollviewRef.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         gridView.setDividerHeight(1);
 
-        // The initial load matches the default day tab: the day ranking plus the day rules (cate
-        // "0").
-        getListDayinfo();
+        // The initial load matches the selected board: the tabs are styled for it, then its
+        // ranking, the profile and its rules (cate "0" for day, "1" for week) are requested.
+        applyTabStyle(isDay);
+        if (isDay) {
+            getListDayinfo();
+        } else {
+            getListWeekinfo();
+        }
         getMamaInfo();
-        diaryNotice("0");
+        diaryNotice(isDay ? "0" : "1");
         statusBarHeight = getStatusBarHeight();
         scrollviewRef.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
 
@@ -241,35 +271,51 @@
             case R.id.iv_site:
                 finish();
                 break;
-            // Restyling and reloading happen only when switching tabs. Tapping the already
-            // selected tab just sets isDay to the value it already has.
             case R.id.tv_day:
-                if (!isDay) {
-                    tvDay.setTextColor(Color.WHITE);
-                    tvDay.setBackgroundResource(R.drawable.shape_bg_redleft);
-
-                    tvMonth.setTextColor(getResources().getColor(R.color._fc92a4));
-                    tvMonth.setBackgroundResource(R.drawable.shape_bg_whiteright);
-
-                    getListDayinfo();
-                    diaryNotice("0");
-                }
-                isDay = true;
-                break;
-            // Switching to the week tab loads the week list and asks for the rules with cate "1".
+                selectBoard(true);
+                break;
             case R.id.tv_month:
-                if (isDay) {
-                    tvDay.setTextColor(getResources().getColor(R.color._fc92a4));
-                    tvDay.setBackgroundResource(R.drawable.shape_bg_whiteleft);
-
-                    tvMonth.setTextColor(Color.WHITE);
-                    tvMonth.setBackgroundResource(R.drawable.shape_bg_redright);
-
-                    getListWeekinfo();
-                    diaryNotice("1");
-                }
-                isDay = false;
-                break;
+                selectBoard(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the day board (day true) or the week board. Restyling and reloading happen only
+     * when the board actually changes; tapping the already selected tab does nothing. isDay is
+     * set before the requests go out, so their responses are accepted by onOkResponse.
+     */
+    private void selectBoard(boolean day) {
+        if (isDay == day) {
+            return;
+        }
+        isDay = day;
+        applyTabStyle(day);
+        if (day) {
+            getListDayinfo();
+        } else {
+            getListWeekinfo();
+        }
+        // The rules follow the board: cate "0" for day, "1" for week.
+        diaryNotice(day ? "0" : "1");
+    }
+
+    /**
+     * Styles the two tab buttons so that the day tab (day true) or the week tab looks selected.
+     */
+    private void applyTabStyle(boolean day) {
+        if (day) {
+            tvDay.setTextColor(Color.WHITE);
+            tvDay.setBackgroundResource(R.drawable.shape_bg_redleft);
+
+            tvMonth.setTextColor(getResources().getColor(R.color._fc92a4));
+            tvMonth.setBackgroundResource(R.drawable.shape_bg_whiteright);
+        } else {
+            tvDay.setTextColor(getResources().getColor(R.color._fc92a4));
+            tvDay.setBackgroundResource(R.drawable.shape_bg_whiteleft);
+
+            tvMonth.setTextColor(Color.WHITE);
+            tvMonth.setBackgroundResource(R.drawable.shape_bg_redright);
         }
     }
 
